The entry and exit buttons of the QR preview dialog each carry their own full copy of the same flow: read the person's last record, decide whether the action is a warning, store the record, optionally hand off to the warning dialog, and otherwise store the plain action and report failures. Only the action letter, the warning rule and the event flag differ. Any fix to one button has to be repeated by hand in the other, and the two copies can quietly drift apart. Both buttons should go through one shared flow. Stored records, texts and dialog behaviour must stay exactly as they are today.

Today onCreateDialog builds the "Entrada" button and, for "I/O" events, the "Salida" button. Each has an anonymous OnClickListener of roughly fifty lines. Both bodies do the same things in the same order. They call QRGun.psManager.getLastRecordForPersonInEvent(qr, event.eventName). They test the returned record against a condition. On a warning they build a DBRecord field by field with the action "Warning[I]" or "Warning[O]", insert it, and, if an event flag is set, clear initCapture and show a DialogWarning carrying the event, the person, the action letter and the dismissal listener. Otherwise they build a second DBRecord the same way with the plain action, insert it, dismiss the dialog in both outcomes, show the error alert on failure, and set initCapture to true.

The only real differences are three. The first is the action letter, "I" or "O". The second is the warning condition. For an entry, a last record of "I" or "Warning[I]" is a warning. For an exit, a missing record, "O" or "Warning[O]" is a warning. The third is the flag that opens the second dialog: consecutiveEntryWarning for entries and exitWithNoEntryWarning for exits. Everything else is copied: the six-line record construction, which appears four times, the DialogWarning setup, and the dismiss-and-alert block. The error text is written once as a literal and once with unicode escapes, even though both spell the same characters. That is a sign the copies are already being maintained separately.

The cause is simply that the logic lives inside the listeners instead of in the fragment. I want one private method on the fragment, registerAction(DialogInterface dialog, String action). Both listeners shrink to a single call with "I" or "O". The method holds the read-decide-store-hand-off sequence once. The warning record's action comes from "Warning[" + action + "]", which gives exactly "Warning[I]" and "Warning[O]", the strings stored today. These values sit in saved data and are compared against when the next scan happens, so they must not change by a single character.

The two differing decisions become small helpers next to the setters. isWarning(action, lastRecord) encodes both rules. For "I" it returns lastRecord != null and the last action is "I" or "Warning[I]". For any other action it returns lastRecord == null or the last action is "O" or "Warning[O]". The current exit condition also carries a redundant lastRecord != null check inside its second disjunct. Since the first disjunct already short-circuits on null, dropping that check changes nothing. isWarningDialogEnabled(action) returns consecutiveEntryWarning for "I" and exitWithNoEntryWarning otherwise. A third helper, buildRecord(action), fills qr, eventName, action, date and time in the same order as today, with QRGunUtils.getDate() before QRGunUtils.getTime(). It replaces the four hand-built records.

I considered the alternative the code itself hints at: one shared OnClickListener class parameterised by the action and passed to both setPositiveButton and setNeutralButton. That would still keep the logic inside a listener. It would also need the same helpers to reach the fragment's fields, so a plain method on the fragment is simpler and fits how the class already reaches qr and event through DialogPreviewQR.this. I also considered table-driven data, a map from action to warning set and flag. With only two actions and an asymmetric rule, where a null last record is a warning for exits but not for entries, a map would hide that asymmetry. Two explicit branches state it plainly.

The behaviour around the dialog has to stay identical. On the warning path today nothing calls dialog.dismiss() explicitly, and initCapture stays at its current value when the flag is off. It becomes false only when the DialogWarning is shown. On the normal path dismiss is called in both the success and failure branches, and initCapture is then set to true. registerAction keeps exactly that shape. The return value of the warning insert is still ignored, as it is now. Changing that would be a separate behavioural decision, and the task does not ask for it.

The DialogWarning hand-off passes the action letter straight through to setAction. Today the entry path passes "I" and the exit path passes "O", so passing the method's parameter gives the same values. The existing comment saying DialogWarning stores a plain "I" record on confirmation becomes a comment about the action passed in. The comment explaining why initCapture is cleared stays with the code it describes. The comment on the exit listener that spells out the exit warning rule moves to isWarning, where the rule now lives, alongside the entry rule.

For the error alert I keep the escaped spelling "No se pudo registrar la acci\u00c3\u00b3n." that the exit path uses. It is the same sequence of characters as the entry path's literal, so the text the user sees on either button does not change, and it no longer depends on how the source file is encoded.

Here are two concrete cases. Take an "I/O" event, a person whose last record is "I", and a press of "Entrada". Today the entry condition matches and a "Warning[I]" record is inserted. If consecutiveEntryWarning is on, initCapture becomes false and a DialogWarning with action "I" opens. With the new method, isWarning("I", record with "I") is true, buildRecord("Warning[I]") produces the same record, isWarningDialogEnabled("I") reads consecutiveEntryWarning, and the same DialogWarning opens. Now take the same person pressing "Salida". Today the exit condition is false because the last action is "I", so a plain "O" record is inserted, the dialog is dismissed and initCapture is set to true. With the new method, isWarning("O", record with "I") is false and the same normal path runs.

The edge cases are the empty history and the warning-after-warning chains. With no record at all, "Entrada" is a plain "I" and "Salida" is "Warning[O]", because lastRecord is null. isWarning keeps that: for "I" the null check makes it false, and for "O" the null check makes it true. After a "Warning[I]", a second "Entrada" is still a warning and a "Salida" is a normal "O". After a "Warning[O]", "Salida" is a warning again and "Entrada" is normal. All of these follow from the same string comparisons as today.

Nothing outside the fragment changes. The public setters, setOnDialogDismissedListener, onSaveInstanceState and onDestroy keep their signatures and bodies. The scanner fragment that creates the dialog, sets event, person and qr, and registers itself as the listener works exactly as before. The neutral button is still added only when event.actions equals "I/O". registerAction reads qr and event from the fragment, so after recreation it uses the values restored from the bundle, just as the listeners do now.

The helpers are private and touch no layout code, so the list rendering in configContent and FieldsAdapter is unaffected. The new methods call only things the file already uses: QRGun.psManager, QRGunUtils, DialogWarning, FragmentManager and DBRecord. No new imports are needed.

A test should pin down isWarning across the full matrix of action ("I", "O") and last record (null, "I", "O", "Warning[I]", "Warning[O]"). The expected results are: for "I", warnings exactly for "I" and "Warning[I]"; for "O", warnings exactly for null, "O" and "Warning[O]". It should also check that buildRecord("Warning[O]") carries the fragment's qr and the event's name. Finally, it should check that with the flag off a warning leaves initCapture true, so the dismissal listener still fires from onDestroy.

@@ -91,63 +91,7 @@
 		builder.setPositiveButton("Entrada", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-				// Comprueba acciones anteriores sobre el mismo QR en el mismo evento
-				DBRecord lastRecord = QRGun.psManager.getLastRecordForPersonInEvent(qr, event.eventName);
-				
-				// Warning
-				if ((lastRecord != null && lastRecord.action.equals("I")) || (lastRecord != null && lastRecord.action.equals("Warning[I]"))) {
-					// Registra el warning
-					DBRecord newRecord = new DBRecord();
-					// The warning record is written whether or not consecutiveEntryWarning is on.
-					// With the flag off, no second dialog opens and initCapture keeps its value.
-					newRecord.qr = DialogPreviewQR.this.qr;
-					newRecord.eventName = DialogPreviewQR.this.event.eventName;
-					newRecord.action = "Warning[I]";
-					newRecord.date = QRGunUtils.getDate();
-					newRecord.time = QRGunUtils.getTime();
-					
-					QRGun.psManager.insertRecord(newRecord);
-					
-					// Muestra el dialog de warning
-					if (DialogPreviewQR.this.event.consecutiveEntryWarning) {
-						// Cleared so this fragment's onDestroy stays silent. The DialogWarning
-						// receives the same listener and fires it when it is destroyed.
-						initCapture = false;
-						
-						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-						DialogWarning dialogWarning = new DialogWarning();
-						dialogWarning.setEvent(event);
-						dialogWarning.setPerson(person);
-						// Tells DialogWarning to store a plain "I" record if the user confirms.
-						dialogWarning.setAction("I");
-						dialogWarning.setOnDialogDismissedListener(listenerDialogDismissed);
-						dialogWarning.show(fragmentManager, "dialogWarning");
-					}
-				}
-				
-				// Registra la entrada normal
-				else {
-					DBRecord record = new DBRecord();	
-					record.qr = DialogPreviewQR.this.qr;
-					record.eventName = DialogPreviewQR.this.event.eventName;
-					record.action = "I";
-					record.date = QRGunUtils.getDate();
-					record.time = QRGunUtils.getTime();
-					
-					// The dialog is dismissed in both cases. On failure, an alert is shown on the
-					// activity.
-					if (QRGun.psManager.insertRecord(record).success) {
-						dialog.dismiss();
-					}
-					else {
-						dialog.dismiss();
-						QRGunUtils.showSimpleAlert(getActivity(), "Error", "No se pudo registrar la acciÃ³n.");
-					}
-					
-					// Ensures onDestroy reports the dismissal after a normal entry.
-					initCapture = true;
-				}
+				registerAction(dialog, "I");
 			}
 		});
 		
@@ -165,68 +109,64 @@
 		// this line runs.
 		if (event.actions.equals("I/O")) {
 			builder.setNeutralButton("Salida", new DialogInterface.OnClickListener() {
-				// A warning is raised when there is no record yet, or when the last record is "O"
-				// or "Warning[O]". For example, an empty history gives Warning[O]. A last record
-				// of "I" or "Warning[I]" gives a normal "O".
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					
-					// Comprueba acciones anteriores sobre el mismo QR en el mismo evento
-					DBRecord lastRecord = QRGun.psManager.getLastRecordForPersonInEvent(qr, event.eventName);
-					
-					// Warning
-					if ((lastRecord == null || lastRecord.action.equals("O")) || (lastRecord != null && lastRecord.action.equals("Warning[O]"))) {
-						// Registra el warning
-						DBRecord newRecord = new DBRecord();
-						newRecord.qr = DialogPreviewQR.this.qr;
-						newRecord.eventName = DialogPreviewQR.this.event.eventName;
-						newRecord.action = "Warning[O]";
-						newRecord.date = QRGunUtils.getDate();
-						newRecord.time = QRGunUtils.getTime();
-						
-						QRGun.psManager.insertRecord(newRecord);
-						
-						// Muestra el dialog de warning
-						if (DialogPreviewQR.this.event.exitWithNoEntryWarning) {
-							// Same hand-off as for entries, but controlled by
-							// exitWithNoEntryWarning.
-							initCapture = false;
-							
-							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							DialogWarning dialogWarning = new DialogWarning();
-							dialogWarning.setEvent(event);
-							dialogWarning.setPerson(person);
-							dialogWarning.setAction("O");
-							dialogWarning.setOnDialogDismissedListener(listenerDialogDismissed);
-							dialogWarning.show(fragmentManager, "dialogWarning");
-						}
-					}
-					
-					// Registra la salida normal
-					else {
-						DBRecord record = new DBRecord();	
-						record.qr = DialogPreviewQR.this.qr;
-						record.eventName = DialogPreviewQR.this.event.eventName;
-						record.action = "O";
-						record.date = QRGunUtils.getDate();
-						record.time = QRGunUtils.getTime();
-						
-						// Same dismiss-and-alert handling as for the entry insert.
-						if (QRGun.psManager.insertRecord(record).success) {
-							dialog.dismiss();
-						}
-						else {
-							dialog.dismiss();
-							QRGunUtils.showSimpleAlert(getActivity(), "Error", "No se pudo registrar la acci\u00c3\u00b3n.");
-						}
-						
-						initCapture = true;
-					}
+					registerAction(dialog, "O");
 				}
 			});
 		}
 		
 		return builder.create();
+	}
+	
+	/**
+	 * Shared handling for "Entrada" ("I") and "Salida" ("O"). The person's last record in the
+	 * event decides whether the action is stored as is or as "Warning[I]" / "Warning[O]".
+	 */
+	private void registerAction(DialogInterface dialog, String action) {
+		
+		// Comprueba acciones anteriores sobre el mismo QR en el mismo evento
+		DBRecord lastRecord = QRGun.psManager.getLastRecordForPersonInEvent(qr, event.eventName);
+		
+		// Warning
+		if (isWarning(action, lastRecord)) {
+			// Registra el warning
+			// The warning record is written whether or not the event's warning flag is on.
+			// With the flag off, no second dialog opens and initCapture keeps its value.
+			QRGun.psManager.insertRecord(buildRecord("Warning[" + action + "]"));
+			
+			// Muestra el dialog de warning
+			if (isWarningDialogEnabled(action)) {
+				// Cleared so this fragment's onDestroy stays silent. The DialogWarning
+				// receives the same listener and fires it when it is destroyed.
+				initCapture = false;
+				
+				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+				DialogWarning dialogWarning = new DialogWarning();
+				dialogWarning.setEvent(event);
+				dialogWarning.setPerson(person);
+				// Tells DialogWarning to store a plain record with this action if the user confirms.
+				dialogWarning.setAction(action);
+				dialogWarning.setOnDialogDismissedListener(listenerDialogDismissed);
+				dialogWarning.show(fragmentManager, "dialogWarning");
+			}
+		}
+		
+		// Registra la entrada o salida normal
+		else {
+			// The dialog is dismissed in both cases. On failure, an alert is shown on the
+			// activity.
+			if (QRGun.psManager.insertRecord(buildRecord(action)).success) {
+				dialog.dismiss();
+			}
+			else {
+				dialog.dismiss();
+				QRGunUtils.showSimpleAlert(getActivity(), "Error", "No se pudo registrar la acci\u00c3\u00b3n.");
+			}
+			
+			// Ensures onDestroy reports the dismissal after a normal action.
+			initCapture = true;
+		}
 	}
 	
 	@Override
@@ -272,6 +212,38 @@
 	
 	public void setQr(String qr) {
 		this.qr = qr;
+	}
+	
+	/**
+	 * An entry is a warning when the last record is "I" or "Warning[I]". An exit is a warning
+	 * when there is no record yet, or when the last record is "O" or "Warning[O]". For example,
+	 * an empty history gives a normal "I" but a Warning[O].
+	 */
+	private boolean isWarning(String action, DBRecord lastRecord) {
+		if (action.equals("I"))
+			return lastRecord != null && (lastRecord.action.equals("I") || lastRecord.action.equals("Warning[I]"));
+		else
+			return lastRecord == null || lastRecord.action.equals("O") || lastRecord.action.equals("Warning[O]");
+	}
+	
+	/**
+	 * Entries are controlled by consecutiveEntryWarning, exits by exitWithNoEntryWarning.
+	 */
+	private boolean isWarningDialogEnabled(String action) {
+		if (action.equals("I"))
+			return event.consecutiveEntryWarning;
+		else
+			return event.exitWithNoEntryWarning;
+	}
+	
+	private DBRecord buildRecord(String action) {
+		DBRecord record = new DBRecord();
+		record.qr = qr;
+		record.eventName = event.eventName;
+		record.action = action;
+		record.date = QRGunUtils.getDate();
+		record.time = QRGunUtils.getTime();
+		return record;
 	}
 	
 	private void loadLayoutElements() {
